Swiping between intro pages feels unreliable. Any drag at all commits the page change on release, even a drag of a few pixels or one the user takes back, so there is no way to peek and return. The direction is guessed from the first two move samples rather than from where the finger went down. The crossfade follows the finger's absolute position on screen, not how far it travelled. A gesture cancelled by the system is ignored. The intro should act like a normal pager: it commits only a deliberate swipe or fling, and otherwise it springs back to the current page.

The touch listener on imgTmp drives the whole page change, and today it makes its decisions from very little. It ignores ACTION_DOWN. On ACTION_MOVE it records the x of the first move event in mFirstX and the second in mSecondX, and from then on those two values alone fix the direction. If mFirstX is less than mSecondX it treats the swipe as rightward, toward the previous page. Otherwise it treats it as leftward, toward the next page, and that includes the case where the two samples are equal. So a finger that barely wobbles picks a direction and loads a target drawable. The comment also admits a quirk: both samples must be strictly greater than zero, so a drag whose first sample lands at exactly x = 0 never crossfades at all.

The crossfade amount is event.getX() divided by the view width, flipped to 1 minus that for a forward swipe. It measures where the finger is, not how far it has moved. A forward swipe that starts at x = 600 on a 1000-pixel-wide view already shows the next image at 0.41 alpha after moving ten pixels. A forward swipe that starts near the left edge shows it almost fully. How strong the fade is has little to do with what the user is doing.

The bigger problem is ACTION_UP. If mScrollingToIndex is not -1, it assigns it to mCurrentImageIndex with no condition at all. Any drag that picked a target commits, however short or hesitant, and so does a drag the user dragged back to where it began. There is no way to look at the next page and change your mind. ACTION_CANCEL is not handled either. If the system cancels the gesture, the headers stay half transparent, imgTmp keeps its target drawable at whatever alpha it had, and mFirstX and mSecondX keep stale samples that then poison the direction of the next drag.

I want the familiar pager model. The gesture is measured from the point where the finger went down. The direction is chosen once the finger leaves the platform touch slop. The fade tracks the distance travelled in that direction. On release the page changes only if the drag covered enough of the width or ended in a fling that way. Anything else, including a cancel, rolls back to the current page. The activity already uses ViewConfiguration for the logo's tap timeouts, so the slop and the minimum fling velocity come from ViewConfiguration.get(this). The speed on release comes from a VelocityTracker, which means one new import. I considered keeping the two-sample approach and only adding a distance check on release. But the samples would still decide direction from jitter, and nothing would measure distance from a fixed origin. So mFirstX and mSecondX give way to mDownX, a mDirectionChosen flag, mSwipingForward and mDragFraction.

mScrollingToIndex keeps its documented meaning: the target of the current drag, set at most once per gesture. The target rules stay as they are. Forward is allowed only below page 4 and back only above page 1. On page 4 a forward drag loads nothing and only the fade runs, as today. The drawable lookup through getIdentifier with "intro_" plus the page number is needed both for the target and for restoring the current page, so it moves into one small helper.

For the threshold I take 0.35 of the width as a constant, COMMIT_FRACTION. Half the width is common, but it feels heavy on a phone when a fling also counts. The fling test compares getXVelocity, after computeCurrentVelocity(1000), with the scaled minimum fling velocity. Both are in pixels per second, and the sign has to match the chosen direction. The fraction is clamped to the range 0 to 1. A drag that crosses back past its starting point counts as 0 and never flips direction halfway through, which keeps the "chosen once" rule intact.

One edge case worries me. If the view reports a width of 0, because it is not measured yet (which is probably what happens under Robolectric), the old code divided by zero and fed Infinity or NaN into setAlpha. In that case I fall back to the display width from getResources().getDisplayMetrics(). The image very likely spans the screen anyway, and the arithmetic stays finite.

The commit path keeps what ACTION_UP does today. If imgTmp has a background, imgBase takes it over and imgTmp drops to 0.1 alpha. The headers go back to full alpha, mCurrentImageIndex becomes the target, the "set new page" log line is written, and updateForPage recolours the dots and sets the texts. I keep the null check on the background, because setBackgroundResource with an unresolved id clears it.

The rollback path needs one more thing than resetting the headers. imgTmp still holds the abandoned target's drawable. If I left it there, a later drag that finds no target, such as a forward drag on page 4, would fade in that wrong image. So when a target was loaded, the rollback puts the current page's drawable back on imgTmp. It then applies the same 0.1 alpha as a commit. After any release, imgTmp therefore shows either nothing or the current page. Rollback does not call updateForPage, because the page, dots and texts have not changed. Restoring the header alpha is the only visible reset needed. Resetting the gesture state is shared by UP and CANCEL: mScrollingToIndex and mDownX go back to -1, the direction flag and fraction are cleared, and the velocity tracker is recycled.

ACTION_DOWN now matters. It records mDownX, clears any leftover state and starts the tracker. A move event that arrives without a down, for instance when the gesture began somewhere else, takes its own x as the origin instead of failing.

Here is one example, with a view 1000 pixels wide on page 1. The finger goes down at 600 and moves slowly to 550 before lifting. Today the first two move samples pick forward and load intro_2. The fade reaches 1 minus 0.55, which is 0.45, and the release commits page 2. With the new code the drag leaves the slop, so forward is chosen and intro_2 is loaded. The fraction is 50 divided by 1000, which is 0.05. That is below 0.35, and a slow lift is not a fling, so the page stays 1, imgTmp goes back to intro_1 and the headers return to full alpha. If the same finger keeps going to 200, the fraction is 0.4, and the release commits page 2 with the dots and texts updated.

A second example: on page 2 the finger goes down at 100 and moves right to 130, then quickly flings further. Today the direction depends on which two samples come first. With the new code the direction is back toward page 1, the fraction is small, but the rightward velocity is above the minimum fling velocity, so the change to page 1 commits.

The class header comment describes the old behaviour, a direction taken from the first two move samples and an unconditional commit on release, so it has to be rewritten. So do the field docs for the removed sample fields. A test should pin several cases: a short, slow forward drag on page 1 leaves page 1 active and dot 0 highlighted; a drag past the threshold moves to page 2; ACTION_CANCEL midway leaves the page unchanged with the header alpha back at 1; and a backward drag on page 1 or a forward drag on page 4 changes nothing. Existing activity launch tests are not affected, because creation, dots setup and login forwarding stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page intro with swipe-driven image crossfades, page dots and headlines, plus
  * signup, login and skip buttons. onCreate binds the views, wires the listeners, may forward
- * straight to WebActivity, then builds the dots and shows page 1. A drag on imgTmp picks the
- * neighbouring page from the first two move samples and fades its drawable in while the headers
- * fade out. On release it commits the page and calls updateForPage, and both share
- * mCurrentImageIndex as the 1-based page. A quick triple tap on the logo sets a dev-server
+ * straight to WebActivity, then builds the dots and shows page 1. A drag on imgTmp is measured
+ * from where it went down: once it leaves the touch slop it picks the neighbouring page and fades
+ * its drawable in, in step with the distance dragged, while the headers fade out. On release it
+ * commits the page and calls updateForPage only if the drag covered enough of the width or was a
+ * fling in its direction; otherwise, and on cancel, it springs back to the current page. Both
+ * share mCurrentImageIndex as the 1-based page. A quick triple tap on the logo sets a dev-server
  * preference and ends the process.
  */
 package com.bratevik.app;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     private static final String TAG = "IntroActivity";
 
+    /**
+     * Fraction of the view width a drag must cover before release commits the page change; a
+     * shorter drag springs back unless it ended in a fling.
+     */
+    private static final float COMMIT_FRACTION = 0.35f;
+
     // message header
     @Bind(R.id.txtHeader)
     TextView txtHeader;
@@ -80,14 +89,28 @@
     private int mScrollingToIndex;
 
     /**
-     * X of the first move event of a drag, -1 until one arrives; reset to -1 on release.
-     */
-    private float mFirstX = -1;
-    /**
-     * X of the second move event; together with mFirstX it fixes the swipe direction for the rest
-     * of the gesture.
-     */
-    private float mSecondX = -1;
+     * X where the current drag went down, -1 while no drag is in progress; the swipe direction and
+     * the crossfade amount are both measured from it. Reset to -1 on release and on cancel.
+     */
+    private float mDownX = -1;
+    /**
+     * Set once the finger has moved beyond the touch slop from mDownX; the direction then stays
+     * fixed for the rest of the gesture.
+     */
+    private boolean mDirectionChosen;
+    /**
+     * Whether the current drag heads to the next page (finger travelling left); only meaningful
+     * once mDirectionChosen is true.
+     */
+    private boolean mSwipingForward;
+    /**
+     * Share of the width covered by the drag in its chosen direction, from 0 to 1.
+     */
+    private float mDragFraction;
+
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
 
     private int mPage;
 
@@ -133,108 +156,100 @@
         mCurrentImageIndex = 1;
         mScrollingToIndex = -1;
 
+        // Platform thresholds, so the swipe feels like any other pager on the device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         imgTmp.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts from scratch: remember where it went down and
+                        // start tracking its speed for the fling check on release.
+                        mDownX = event.getX();
+                        mDirectionChosen = false;
+                        mDragFraction = 0;
+                        mScrollingToIndex = -1;
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Only the first two move samples are recorded; later ones just drive the
-                        // alpha below.
-                        float curX = event.getX();
-                        if (mFirstX == -1) {
-                            mFirstX = curX;
-
-                        } else {
-                            if (mSecondX == -1) {
-                                mSecondX = curX;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
+                        // A move without a preceding down (for instance when the touch began
+                        // elsewhere) starts measuring from its own position.
+                        if (mDownX == -1) {
+                            mDownX = event.getX();
+                        }
+
+                        float deltaX = event.getX() - mDownX;
+
+                        if (!mDirectionChosen) {
+                            // Jitter within the touch slop does not pick a direction yet.
+                            if (Math.abs(deltaX) <= mTouchSlop) {
+                                break;
                             }
-                        }
-
-                        // Both samples must be strictly positive, so a sample at exactly x = 0
-                        // keeps the crossfade from running for the rest of that drag.
-                        if (mFirstX > 0 && mSecondX > 0) {
-                            // dragging finger has occurred, look at which direction we're heading
-                            // in order to determine which resource to use
-
-                            boolean swipingRight;
-
-                            // x grows while the finger travels rightward, which leads to the
-                            // previous page.
-                            if (mFirstX < mSecondX) {
-                                swipingRight = true;
-
-                            } else {
-                                swipingRight = false;
-                            }
-
-                            if (!swipingRight) {
-                                // Moving to the next page is allowed only below page 4 and only if
-                                // no target was picked yet; on page 4 no drawable is loaded and
-                                // only the fade runs.
-                                if ((mScrollingToIndex == -1) && (mCurrentImageIndex < 4)) {
+
+                            // x shrinks while the finger travels leftward, which leads to the
+                            // next page; rightward leads to the previous one. The choice holds
+                            // for the rest of the gesture.
+                            mSwipingForward = deltaX < 0;
+                            mDirectionChosen = true;
+
+                            if (mSwipingForward) {
+                                // Moving to the next page is allowed only below page 4; on page 4
+                                // no drawable is loaded and only the fade runs.
+                                if (mCurrentImageIndex < 4) {
                                     mScrollingToIndex = mCurrentImageIndex + 1;
-                                    // Builds the drawable name from the target page, so target 3
-                                    // gives intro_3, and resolves it to a resource id at run time.
-                                    int id = getResources().getIdentifier("intro_" + mScrollingToIndex, "drawable", getPackageName());
-                                    imgTmp.setBackgroundResource(id);
                                 }
-                            } else if (swipingRight && (mScrollingToIndex == -1) && (mCurrentImageIndex > 1)) {
-                                // swiped right (go to previous image)
-                                mScrollingToIndex = mCurrentImageIndex - 1;
+                            } else if (mCurrentImageIndex > 1) {
                                 // Mirrors the forward case: on page 1 there is no previous page,
                                 // so no target is set.
-                                int id = getResources().getIdentifier("intro_" + mScrollingToIndex, "drawable", getPackageName());
-                                imgTmp.setBackgroundResource(id);
-
+                                mScrollingToIndex = mCurrentImageIndex - 1;
                             }
 
-                            // With width 1000, x 250 and !swipingRight, the percentage is 1 - 0.25 =
-                            // 0.75. The new image shows at 0.75 alpha and the headers at 0.25.
-                            int width = v.getWidth();
-                            // When swiping right the fraction is used as is: width 1000 and x 600
-                            // give 0.6 for the new image and 0.4 for the headers.
-                            float percentage = event.getX() / width;
-
-                            if (!swipingRight) {
-                                percentage = 1 - percentage;
+                            if (mScrollingToIndex != -1) {
+                                imgTmp.setBackgroundResource(getPageDrawableId(mScrollingToIndex));
                             }
-
-                            imgTmp.setAlpha(percentage);
-                            txtHeader.setAlpha(1 - percentage);
-                            txtDetailHeader.setAlpha(1 - percentage);
-
-                        }
+                        }
+
+                        // With width 1000, down at 600 and the finger now at 200 while swiping
+                        // forward, the fraction is 0.4: the new image shows at 0.4 alpha and the
+                        // headers at 0.6.
+                        mDragFraction = dragFraction(v, deltaX);
+                        imgTmp.setAlpha(mDragFraction);
+                        txtHeader.setAlpha(1 - mDragFraction);
+                        txtDetailHeader.setAlpha(1 - mDragFraction);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The incoming drawable becomes the base image, and imgTmp drops to 0.1
-                        // alpha so the base shows through until the next drag raises it again.
-                        if (imgTmp.getBackground() != null) {
-                            imgBase.setBackground(imgTmp.getBackground());
-                            imgTmp.setAlpha(0.1f);
-                        }
-                        txtHeader.setAlpha(1);
-                        txtDetailHeader.setAlpha(1);
-
-                        // A drag that found no valid target leaves the page unchanged, but the
-                        // headers and dots are still refreshed below.
-                        if (mScrollingToIndex != -1) {
-                            mCurrentImageIndex = mScrollingToIndex;
-                        }
-
-                        // reset
-                        mScrollingToIndex = -1;
-                        // Clearing the samples lets the next drag choose its direction afresh.
-                        mFirstX = -1;
-                        mSecondX = -1;
-
-                        Log.e(TAG, "set new page " + mCurrentImageIndex);
-                        updateForPage();
-
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
+
+                        // A drag that found no valid target, or that was too short and too slow,
+                        // springs back to the current page.
+                        if (mScrollingToIndex != -1 && shouldCommitSwipe()) {
+                            commitSwipe();
+                        } else {
+                            rollBackSwipe();
+                        }
+                        endSwipeGesture();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; never change page on a cancel.
+                        rollBackSwipe();
+                        endSwipeGesture();
                         break;
                 }
 
@@ -409,6 +424,95 @@
         finishAffinity();
     }
 
+    /**
+     * Resolves the drawable intro_N for a 1-based page number at run time, so page 3 gives
+     * intro_3.
+     */
+    private int getPageDrawableId(int page) {
+        return getResources().getIdentifier("intro_" + page, "drawable", getPackageName());
+    }
+
+    /**
+     * Share of the width covered by a drag of deltaX in the chosen direction, clamped to 0..1. A
+     * drag back past its starting point counts as 0 rather than flipping the direction. Falls back
+     * to the display width while the view has not been measured.
+     */
+    private float dragFraction(View v, float deltaX) {
+        int width = v.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        float distance = mSwipingForward ? -deltaX : deltaX;
+        float fraction = distance / width;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A release commits when the drag covered at least COMMIT_FRACTION of the width, or when the
+     * finger was flung in the drag's direction faster than the platform's minimum fling velocity.
+     */
+    private boolean shouldCommitSwipe() {
+        if (mDragFraction >= COMMIT_FRACTION) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+
+        // Pixels per second, the same unit as the scaled minimum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (mSwipingForward) {
+            return velocityX < -mMinFlingVelocity;
+        }
+        return velocityX > mMinFlingVelocity;
+    }
+
+    private void commitSwipe() {
+        // The incoming drawable becomes the base image, and imgTmp drops to 0.1 alpha so the base
+        // shows through until the next drag raises it again.
+        if (imgTmp.getBackground() != null) {
+            imgBase.setBackground(imgTmp.getBackground());
+            imgTmp.setAlpha(0.1f);
+        }
+        txtHeader.setAlpha(1);
+        txtDetailHeader.setAlpha(1);
+
+        mCurrentImageIndex = mScrollingToIndex;
+
+        Log.e(TAG, "set new page " + mCurrentImageIndex);
+        updateForPage();
+    }
+
+    private void rollBackSwipe() {
+        // If this drag loaded a target drawable, put the current page's drawable back so a later
+        // drag that finds no target does not fade in the abandoned page.
+        if (mScrollingToIndex != -1) {
+            imgTmp.setBackgroundResource(getPageDrawableId(mCurrentImageIndex));
+        }
+        if (imgTmp.getBackground() != null) {
+            imgTmp.setAlpha(0.1f);
+        }
+        txtHeader.setAlpha(1);
+        txtDetailHeader.setAlpha(1);
+    }
+
+    /**
+     * Clears the per-gesture state so the next drag chooses its target and direction afresh.
+     */
+    private void endSwipeGesture() {
+        mScrollingToIndex = -1;
+        mDownX = -1;
+        mDirectionChosen = false;
+        mDragFraction = 0;
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void skipIntro() {
 
         // Saves the skip as the boolean preference signInSkipped before the web screen opens.
